On the "add 6" practice screen, the question and the child's answer are both lost whenever the activity is recreated, for example when the device is rotated. A new random question appears, and the answer quietly goes back to 6, while the answer field may show something else. A child who had half-worked a sum suddenly faces a different one, and the check can compare against a number that is not on screen. The screen should come back after recreation with the same question and the same answer. It should also still draw a fresh question on a normal first start.

Today onCreate always ends by calling startAdding, which draws a fresh n from 1 to 15, shows it in both question TextViews and stores it in rightNumber. The field number is initialised to 6 and is never changed from anywhere but the + and - buttons. There is no onSaveInstanceState, so when Android destroys and recreates the activity on a configuration change, a new instance starts with rightNumber drawn afresh and number back at 6.

That is the whole cause of the problem: the only state that matters on this screen lives in two int fields, and nothing carries them over. The answer TextView, textView7, is only written by displayNumber, which onCreate never calls. So after recreation the answer field probably shows whatever the layout or the framework leaves there, while number is 6. The check in randomNumber compares rightNumber + 6 with number, not with the text the child sees.

Take an example. The question is 10 and the child has pressed + until number is 14. They rotate the tablet. Under the present lines the new instance draws, say, 3, shows "3 + 6", and holds number = 6. Pressing check compares 9 with 6 and plays the wrong sound, although the child never answered this question. After the change the same rotation shows 10 again and 14 in the answer field. Pressing check compares 16 with 14 and plays the wrong sound, which is the honest result for what is on screen. One more + gives 15, and another gives 16, which then plays the correct sound and moves on.

The natural fix on Android is the saved-instance-state bundle. I write rightNumber and number into it in onSaveInstanceState and read them back in onCreate. I prefer this over a ViewModel or a retained object because the file uses nothing of that kind. The state is two ints, and the bundle also survives process death while the activity is in the back stack. It might be when the child has gone to Add6Test. Keys live in two static final Strings next to the fields so that the writer and the reader cannot drift apart.

Restoring the question needs the same three steps that startAdding and randomNumber each do by hand: show n on the right, show n on the left, store n in rightNumber. That code is already duplicated, and a third copy in the restore path would be worse. So I pull it into a small showQuestion(int n) helper and the drawing of n into nextQuestionNumber(). startAdding and the success branch of randomNumber then become one-liners over those two. Their behaviour stays the same: the range is still nextInt(15) + 1, and only a right answer draws anew. startAdding keeps its public signature in case anything else calls it.

The restore itself goes into a helper, restoreState, that returns whether it managed to put a question back. onCreate then reads as "restore, or else start a new question". The first-start path is unchanged: with a null bundle it returns false and startAdding runs exactly as before. I deliberately do not call displayNumber on a first start. That would change what the answer field shows on opening, and nobody asked for that.

Edge cases matter mostly because of how the buttons guard their bounds. increaseNumber stops only when number == 22 and decreaseNumber only when number == 1. Those are equality checks, not range checks. If a bundle ever held a number outside 1..22, the buttons would step past the cap forever. So the restored answer is clamped with Math.max(1, Math.min(22, …)), and a comment explains why. The saved question is checked against 1..15. If it is out of range or the key is missing, restoreState returns false and a fresh question is drawn rather than showing a sum the screen can never produce. A missing answer key falls back to the current field value, which is 6 on a new instance.

I also want the answer field to agree with number after a restore, so restoreState calls displayNumber. That closes the gap where the field and the field's value could disagree. After a restore the two always match.

The media players are not involved. They are still created in onCreate before any check can happen and released in onDestroy. onSaveInstanceState does not touch them. The comment in onCreate about creating them before any check stays true, because restoreState only displays numbers and never starts a sound.

The file's header comment describes the screen's behaviour, so I add a sentence there saying that the question and the answer are kept across recreation. The existing comment about nextInt(15) moves with the random draw into nextQuestionNumber, so it stays next to the line it explains.

A test should pin down several things. Recreating the activity with question 10 and answer 14 shows 10 in both question views and 14 in the answer view, and leaves rightNumber at 10. A bundle with an answer of 30 restores as 22, and a further + press does not raise it. A bundle with a question of 0 or 16, or without the question key, leads to a fresh question in 1..15. A first start with no bundle still draws a question in 1..15 and leaves number at 6.

Nothing outside this class needs to change. Addition only starts this activity through an Intent and relies on no field or method here. The new helpers are package-private and are not part of any contract.

@@ -3,7 +3,8 @@
  * answer in number. The check button compares rightNumber + 6 with it: a match plays the "correct"
  * sound and draws a new question, and anything else plays the "wrong" sound and leaves the
  * question as it is. The two MediaPlayers are made in onCreate and released in onDestroy. Add6Test
- * opens the scored version.
+ * opens the scored version. The question and the child's answer are kept when the activity is
+ * recreated, for example after a screen rotation.
  */
 package com.bellania.smartkidsmathsfree;
 
@@ -26,6 +27,14 @@
      * The child's answer, stepped by the + and - buttons.
      */
     int number = 6;
+
+    /**
+     * Keys for keeping the question and the answer when the activity is recreated, for
+     * example after the screen is rotated.
+     */
+    static final String STATE_RIGHT_NUMBER = "rightNumber";
+    static final String STATE_NUMBER = "number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +44,10 @@
         correctMediaPlayer = MediaPlayer.create(this, R.raw.correct_well_done_1);
         wrongMediaPlayer = MediaPlayer.create(this, R.raw.worng_answer_try_again_2);
 
-        startAdding();
+        // A recreated activity shows the same question and answer again; otherwise start anew.
+        if (!restoreState(savedInstanceState)) {
+            startAdding();
+        }
 
     }
 
@@ -47,10 +59,50 @@
         wrongMediaPlayer.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIGHT_NUMBER, this.rightNumber);
+        outState.putInt(STATE_NUMBER, this.number);
+    }
+
+    /**
+     * Puts back the question and the answer kept by onSaveInstanceState. Returns false when the
+     * bundle holds no usable question, so a new one has to be drawn.
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RIGHT_NUMBER)) {
+            return false;
+        }
+        int savedRightNumber = savedInstanceState.getInt(STATE_RIGHT_NUMBER);
+        if (savedRightNumber < 1 || savedRightNumber > 15) {
+            return false;
+        }
+        showQuestion(savedRightNumber);
+        // Kept inside 1..22 so the == checks in increaseNumber and decreaseNumber still hold.
+        int savedNumber = savedInstanceState.getInt(STATE_NUMBER, this.number);
+        this.number = Math.max(1, Math.min(22, savedNumber));
+        displayNumber(this.number);
+        return true;
+    }
+
     public void startAdding() {
+        showQuestion(nextQuestionNumber());
+    }
+
+    /**
+     * Draws the first number of a new question.
+     */
+    int nextQuestionNumber() {
         Random rand = new Random();
         // nextInt(15) gives 0..14, so n is 1..15.
-        int n = rand.nextInt(15) + 1;
+        return rand.nextInt(15) + 1;
+    }
+
+    /**
+     * Shows the question "n + 6" and remembers n, so it can be checked and saved.
+     */
+    void showQuestion(int n) {
         displayRightNumber(n);
         displayleftNumber(n);
         this.rightNumber = n;
@@ -84,11 +136,7 @@
         // Example: rightNumber 10 needs number 16. Only a right answer moves on to a new question.
         if (this.rightNumber + 6 == this.number){
             correctMediaPlayer.start();
-            Random rand = new Random();
-            int n = rand.nextInt(15) + 1;
-            displayRightNumber(n);
-            displayleftNumber(n);
-            this.rightNumber = n;
+            showQuestion(nextQuestionNumber());
         } else {
             wrongMediaPlayer.start();
         }
